A history page with nothing in it is just a blank area. Someone opening the listening or viewing page for the first time cannot tell whether the list is still loading, has failed to appear, or simply has no records.

When loading has finished and there are no rows, the page should say so in the middle, with wording that fits the kind of history it shows. The message must not flash up while the load is still running, and it must go away as soon as rows appear. Pages with rows should look and behave as they do now.

The page hands a LoadRecentTask to the shared pool at the end of onCreateView and returns the inflated view straight away. Nothing here follows up on that load. If the table has no rows, the user is left with an empty RecyclerView, which looks exactly like a page whose rows have not arrived yet.

So two facts are needed before the page can say anything honest: whether the load has finished, and whether the list on screen has any rows. The second is easy to ask of the RecyclerView through its adapter. The first is not recorded anywhere in this class, because the task goes to the pool and is then forgotten.

For the first fact I wrap the task in a small Runnable that runs it and then posts to the main thread. The task is passed to the pool's execute, so it is almost certainly a Runnable itself and can be run from inside another one. It still runs on the same pool, with the same fragment and the same table name. If it throws, the exception leaves the wrapper as well, the post never happens and no message is shown.

The order of main-thread work matters. The task probably publishes its rows by posting to the main thread during its own run, in which case my post, made after run returns, queues up behind it. I do not want to depend on that alone, so the visibility is also re-evaluated on every layout of the RecyclerView. If rows turn up after the completion post, the layout they cause hides the message again.

That layout listener is also what covers later changes. The fragment has an RxBus subscription whose subscriber probably reloads or alters the list, and I would rather not guess how. Attaching an adapter or notifying it of changed data asks the RecyclerView for a layout, so listening there works whoever makes the change. An AdapterDataObserver would tie me to one adapter instance and would miss a replacement.

For the second fact I look at recyclerView.getAdapter() and not at recentListenItems or recentSeeItems. What the user sees is what the attached adapter reports, and a message sitting over visible rows would be worse than none. A null adapter counts as no rows, since the task may well not attach one when the table is empty. While the load is running a null adapter is also normal, which is why the finished flag has to be part of the same condition.

The message itself is a TextView centred in a FrameLayout that also holds the inflated page. I considered drawing the text from an item decoration, since the list already takes one for its dividers, but text painted on a canvas is not read by a screen reader and would vanish if the list were measured to zero height. Adding a view to the layout resource would also work, but the frame keeps the whole behaviour in the fragment. The visible consequence is that onCreateView returns the frame, with the old root as its first child, so lookups by id from the fragment's view still find the list.

I toggle the message between VISIBLE and INVISIBLE, not GONE. The update can run from inside a layout pass, and moving to or from GONE requests another layout in the middle of the current one. INVISIBLE only needs a redraw. The TextView is not clickable, so it does not take touches from the list beneath it.

View recreation is the case most likely to go wrong. A load started for one view can finish after that view is destroyed, or after a new one is built whose own load is still running. The wrapper therefore remembers the hint that was current when it was created, and its completion does nothing unless that same hint is still in the field. onDestroyView clears the field and the flag, and building a new hint resets the flag too.

Take pageType 1 with an empty recent_listen table. Today the load ends and the page stays blank for good. With the new behaviour the hint starts INVISIBLE, the first layout finds loadFinished false and leaves it so, and the completion post sets the flag, finds no rows and shows 暂无收听记录. With pageType 2 and an empty recent_see table the same steps show 暂无观看记录, following the existing rule that any value other than 1 means viewing history.

Now take a page whose table has three rows. When the completion post runs, the adapter reports an item count of 3, so the hint stays INVISIBLE and only the list is seen. If those rows were later removed and the adapter notified, the next layout would see a count of 0 with loadFinished still true, and the hint would appear without a fresh load.

Two situations are deliberately left alone. When there is no database helper nothing is loaded, the flag never becomes true and the page stays blank, because claiming an empty history there would be a guess. If the task swallows a read error and returns normally, though, the page will say there are no records. Telling those apart needs a result from the task, and whether it can give one still has to be checked.

The two texts are constants in the class, and the colour is the platform's darker_gray, so no new resource is needed. Thread safety needs no extra work, since emptyHint and loadFinished are written only from lifecycle callbacks and the posted Runnable, all on the main thread. The pool thread touches neither of them, only the captured task and handler.

Tests should pin the hint as invisible before the load completes, visible afterwards with a null adapter and with an empty one, and invisible with one row. One test should add rows after completion and expect the hint to disappear at the next layout. Another should destroy the view while a load is held back, create a new view, release the old load and check that the new hint stays invisible until its own load is done. Both texts should be checked against pageType 1 and another value.

@@ -3,17 +3,24 @@
  * "recent_listen" table and any other value reads "recent_see", with loading done by
  * LoadRecentTask on the shared thread pool. An RxBus subscription, filtered by RxEventFilter and
  * delivered on the main thread to RxEventSubscriber, lives from onCreate until onDestroy.
+ * When a load has finished and the list has no rows, a centred hint says that the history is
+ * empty.
  */
 package com.dorvetra.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +41,13 @@
 public class PageFragment extends Fragment implements MyAdapter.MyItemClickListener {
 	public static final String ARG_PAGE = "ARG_PAGE";
 
+    // 列表为空时的提示文字
+    private static final String EMPTY_LISTEN_TEXT = "暂无收听记录";
+    private static final String EMPTY_SEE_TEXT = "暂无观看记录";
+
+    // 提示文字大小 (sp)
+    private static final int EMPTY_TEXT_SIZE = 14;
+
     private float density;
     int pageType;
 
@@ -55,6 +69,13 @@
     MyAdapter seeAdapter;
 
     private Subscription subscription;
+
+    // 空列表提示, null while the fragment has no view
+    private TextView emptyHint;
+
+    // Whether the load started for the current view has finished. Until then an empty list only
+    // means that the rows have not arrived yet.
+    private boolean loadFinished;
 
     /**
      * The page number travels in the arguments Bundle, which Android restores when it recreates
@@ -103,6 +124,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), 0, 1, ContextCompat
                 .getColor(getActivity(), R.color.divider_color)));
+        // The hint has to exist before the load starts, because the load reports back to it.
+        View page = wrapWithEmptyHint(view);
         // If AppServices has no instance or no database helper, no list or adapter is built and
         // nothing is loaded.
         AppServices appServices = AppServices.getInstance();
@@ -129,10 +152,80 @@
 
             // The database is read on a pool thread, and the task is given this fragment and the
             // table name.
-            ManagerInterface.threadPool.execute(new LoadRecentTask(this, table));
-        }
-		return view;
-	}
+            // The wrapper tells the main thread when the task is done.
+            ManagerInterface.threadPool.execute(reportWhenDone(new LoadRecentTask(this, table)));
+        }
+		return page;
+	}
+
+    /**
+     * Puts the inflated page into a frame together with the centred hint, and returns the frame.
+     * The hint starts invisible and is checked again after every layout of the list, so it
+     * follows the rows no matter who changes them.
+     */
+    private View wrapWithEmptyHint(View content) {
+        loadFinished = false;
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText(pageType == 1 ? EMPTY_LISTEN_TEXT : EMPTY_SEE_TEXT);
+        emptyHint.setTextSize(EMPTY_TEXT_SIZE);
+        emptyHint.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        emptyHint.setVisibility(View.INVISIBLE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateEmptyHint();
+            }
+        });
+        return frame;
+    }
+
+    /**
+     * Runs the load and then marks it as finished on the main thread. A load that outlives its
+     * view finds a different hint in the field, or none, and is ignored.
+     */
+    private Runnable reportWhenDone(final Runnable loadTask) {
+        final TextView hint = emptyHint;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadTask.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hint == emptyHint) {
+                            loadFinished = true;
+                            updateEmptyHint();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the hint only when the load has finished and the list on screen has no rows. It
+     * switches to INVISIBLE and not to GONE, because this can run during a layout pass and GONE
+     * would request another one.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean noRows = adapter == null || adapter.getItemCount() == 0;
+        emptyHint.setVisibility(loadFinished && noRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         RecentBean resourceItem;
@@ -175,6 +268,9 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+        // A load that is still running for this view must not touch the hint of the next one.
+        emptyHint = null;
+        loadFinished = false;
 	}
 
     @Override
